The 3D curvature engine delivers its maximum and minimum curvature images only as two separately named public fields. Code that learns at run time which of the two is wanted, such as a viewer with a selector or a loop over both results, has to carry its own flag and its own branch, and nothing ties that flag to the right field. Let callers express the choice as a typed value and get the matching output from the engine. The existing fields, constructors and binding must keep working exactly as they do now.

The engine computes two results, and today each one is a public final field of its own: outRealImageMax for maximum curvature and a sibling for minimum curvature. That suits a caller who knows while writing the code which image is needed. It is awkward when the choice is data, for example a setting in a user interface or an iteration over both results, because the class has no value that means "the maximum one" or "the minimum one". The only handle on the choice is a Java field name.

The effect is that each such caller invents a boolean or an integer and writes a conditional that picks a field. The two outputs share the same generic type, so a conditional written the wrong way round compiles cleanly and hands over the other image. The comment in the constructor already warns about the same hazard on the binding side, where swapping the two native getters would cross the fields. The pairing between a kind of curvature and its output is knowledge of this class, and it should be stated here once.

I want a small public enum nested in the class, CurvatureType, with the constants MAXIMUM and MINIMUM, and one accessor, getOutRealImage, that takes a constant and returns the matching output. Nesting keeps the type beside the only engine whose two results it describes here. Its name says what is being chosen, and the accessor's name follows the common stem of the fields, so someone who knows outRealImageMax should find it easily.

A boolean parameter would be shorter, but a call passing true says nothing at the call site about which curvature comes back. A string key would move a typing mistake to run time. A map from constant to output, filled in the constructor, is also possible, but it would be a second place holding the same two references, for a choice between two fields. A plain switch over the enum reads the fields directly and adds no state to the engine, so I prefer it.

Take a caller that holds a flag wantMax equal to true. At present it has to write something like wantMax ? engine.outRealImageMax : engine.outRealImageMin, and with the operands reversed it silently receives minimum curvature. With the new accessor the caller keeps CurvatureType.MAXIMUM as its setting, and getOutRealImage(CurvatureType.MAXIMUM) returns the object in outRealImageMax. With CurvatureType.MINIMUM the same call returns the object in outRealImageMin. A loop over CurvatureType.values() visits maximum first and then minimum, matching the order in which the outputs are documented in the class.

The accessor returns the very object held in the field, with no wrapper and no copy. That matters because an output is something other parts of a scene are probably connected to, and a second object for the same native output could confuse identity checks. Since the fields are final and set during construction, repeated calls on one engine with the same constant always give the same reference. Nothing native is called on this path, so the accessor has no need of the global lock that the public constructor's handle creation goes through.

Two edge cases remain. A null argument makes the switch throw NullPointerException, which is reasonable for a missing choice, and I state it in the method's documentation so that it is not a surprise. The compiler also needs an answer for a constant with no case. Neither of the two constants gets there, but if someone later extends the enum and forgets the accessor, an IllegalArgumentException naming the constant is better than quietly returning one of the images.

Some comments have to move along with this. The file header speaks of "both output getters", meaning the native ones, and that phrase becomes ambiguous once a public method also hands out outputs, so it should say native and mention the new way in. The constructor comment about swapping getters should add that such a swap would now mislead the accessor as well. A short remark above the output fields points readers to the selection by value. The binding statements themselves stay as they are, and so do the constructors, which means code that uses the fields directly is unaffected.

A test should create one engine and assert that the accessor returns the same reference as outRealImageMax for MAXIMUM and the same reference as outRealImageMin for MINIMUM, using identity and not equality. It should also check that the two results are distinct objects, which would catch a case label that falls through or returns the wrong field. A null argument is worth one further assertion. Such a test probably needs the native library loaded, because constructing the engine asks native code for a handle; the mapping itself needs no image data.

@@ -3,8 +3,9 @@
  * deviation. It gives two float-valued outputs, one for maximum and one for minimum curvature. The
  * public constructor gets a native handle under the global object lock. The protected constructor
  * binds the inputs by native field name, and it binds each output through its own native getter.
- * Both output getters are declared after the constructor, which Java allows because member order
- * does not affect calls.
+ * Both native output getters are declared after the constructor, which Java allows because member
+ * order does not affect calls. Callers can read the two output fields directly, or pass a
+ * CurvatureType to getOutRealImage when the choice between them is only known at run time.
  */
 package com.calnedor.imageviz.engines.imagefiltering.texturefilters;
 
@@ -18,6 +19,19 @@
 
 public class SoImageCurvatureProcessing3d extends SoImageVizEngine{
 	
+	/**
+	 * The two curvature results of this engine. Each constant stands for one output and is the
+	 * argument that getOutRealImage takes. The constants are declared in the same order as the
+	 * output fields.
+	 */
+	public enum CurvatureType {
+		//! Maximum curvature, delivered by outRealImageMax.
+		MAXIMUM,
+		
+		//! Minimum curvature, delivered by outRealImageMin.
+		MINIMUM
+	}
+	
 	//! The input 3D image 
 	public final SoSFImageDataAdapter                          	inImage;
 	
@@ -26,6 +40,8 @@
 	
 	//! Standard deviation
 	public final SoSFFloat 	                                    standardDeviation; 
+	
+	// Both outputs below can also be selected by CurvatureType through getOutRealImage.
 	
 	//! Output 3D image containing RealImages (meaning that data components are float), maximum curvature.
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>  	                           outRealImageMax;
@@ -59,7 +75,8 @@
         this.inMaskImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMaskImage"));
         this.standardDeviation = ObjectManager.<SoSFFloat>getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
         // The maximum-curvature output comes from getOutRealImageMaxFieldHandle. Swapping this
-        // getter with the minimum one would bind each field to the other native output.
+        // getter with the minimum one would bind each field to the other native output, and
+        // getOutRealImage would then return the wrong output for both curvature types.
         this.outRealImageMax = ObjectManager.<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>getManagedObjectFor(SoImageVizEngineOutput.class, getOutRealImageMaxFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
         // The minimum-curvature output gets its handle from a separate native getter and is
         // wrapped with the same field and image classes as the maximum output.
@@ -82,4 +99,24 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Returns the output that delivers the given curvature. The result is the very object held in
+     * outRealImageMax or outRealImageMin, so using it is the same as using the field.
+     *
+     * @param curvature the curvature result that is wanted
+     * @return outRealImageMax for MAXIMUM, outRealImageMin for MINIMUM
+     * @throws NullPointerException if curvature is null
+     */
+    public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutRealImage(CurvatureType curvature) {
+        switch (curvature) {
+            case MAXIMUM:
+                return this.outRealImageMax;
+            case MINIMUM:
+                return this.outRealImageMin;
+            default:
+                // Reached only if a constant is added to CurvatureType without a case here.
+                throw new IllegalArgumentException("No output for curvature type " + curvature);
+        }
+    }
+
 }
